The container panel in the computer L1 device sub-view decides in several places what happens to its volume group grid. Adding and removing an entity each repeat the test for which entities belong in the grid, and adding, removing and clearing each set the grid's visibility by their own rule. The intended behaviour is simple: the grid shows while it has children and is hidden otherwise. Please state the placement rule and the visibility rule once each, so they cannot drift apart. What users see and what callers get must not change.

The container panel has one job beyond bookkeeping: it puts volume group boxes into a grid and keeps that grid hidden while it is empty. The field comment on volumeGroupPanel already says that visibility tracks whether the grid has any children. The code honours that, but nowhere as a single statement. I have to read three methods and combine them before I can believe the comment.

The visibility rule appears in three forms. addEntity calls setVisible(true) on the grid and then adds the box. removeEntity removes the box and calls setVisible with the result of getComponentCount() > 0. removeAllEntities calls removeAll and then setVisible(false). Each is correct on its own, but only the middle one expresses the actual rule. The other two are that rule worked out by hand for a case where the answer happens to be known.

The placement rule is repeated as well. Both addEntity and removeEntity test instanceof JTopoBoxVolumeGroup and then assign volumeGroupPanel to a local called targetPanel, under the same comment about determining the target panel. If another entity type ever earned a place in the grid, both methods would have to learn of it. Forgetting the second would leave a box on screen after its entity was gone from entityV, which is an unpleasant kind of bug to trace.

So I want two small private methods in the panel. findTargetPanel takes an entity and returns the grid for a volume group and null for anything else. updatePanelVisibility takes a panel and sets its visibility from its component count. Adding and removing then have the same shape: look up the panel, change its children if there is one, and update its visibility. Clearing needs only the second method, because it already addresses the grid directly.

I considered sharing only the visibility call and leaving the two instanceof tests alone. That is a little smaller, but the existing comment describes a lookup that both methods carry out, and the lookup is the half whose drift would hurt more. I also considered a JPanel subclass that overrides add and remove and hides itself when empty. That moves the rule into Swing's container methods, which have several overloads, and it is far more machinery than one count comparison deserves.

Returning null from findTargetPanel is a deliberate choice. An entity that is not a volume group is a normal case here: it is recorded in entityV and gets no place on screen. An exception would be wrong, and an empty stand-in panel would hide the fact that nothing is displayed. Each caller needs one plain check, and the method's comment says what null means. A null entity also keeps its present path, since instanceof is false for null and so no panel is found.

One ordering detail does change. Today addEntity shows the grid first and adds the box second. If the visibility is derived from the count, the box has to go in first, because otherwise the count would still be zero for the first box. When addEntity returns, the state is the same either way: the box is a child and the grid is visible. Showing a hidden Swing component also asks for a new layout, so making it visible after the add still leads to the grid being laid out with the box in it.

Take a panel whose grid is empty and hidden, and add one volume group. At present setVisible(true) runs and the count then goes from 0 to 1. Under the new code the count goes to 1 first, 1 > 0 is true, and the grid is shown. Adding a second box gives a count of 2, and the visibility call asks for the value the grid already has. Removing both gives counts of 1 and then 0, so the grid stays visible after the first removal and is hidden after the second, just as it is now.

Clearing works out the same way. With three boxes in the grid, removeAll brings the count to 0, and 0 > 0 is false, so updatePanelVisibility hides the grid exactly as the literal false does today. Clearing an already empty grid also yields false. Removing a volume group that was never in the grid leaves the children alone, and the visibility again follows whatever count remains, which is how removeEntity behaves already.

Callers should notice nothing. JTopoCanvasComputerL1 calls addEntity and removeEntity on the device widget with volume group widgets, and I am leaving the signatures of the panel's overrides as they are. volumeGroupPanel also stays a protected JPanel, so any subclass that reaches for it still compiles. Both new methods are private, since nothing outside the panel has a reason to call them. The one thing I would confirm by compiling is that the superclass panel has no accessible method with either name, which is probably the case.

The comments need care too. The field comment should say where the visibility is decided, because that is the first thing a reader will want to know. The remark in addEntity that the grid must be shown because removeAllEntities hides it stops being useful, as the two methods no longer depend on knowing about each other. A short note about the first box making the grid appear and the last one hiding it is enough there.

A test should pin the visible state rather than the helpers. Starting from an empty grid, it should add one volume group and expect a visible grid with one child, add another, then remove them one at a time and expect the grid to be hidden only at zero. It should clear a filled grid, expect it hidden, and add again to see it return. Finally it should add and remove an entity of another type, and check that entityV follows while the grid's child count and visibility stay put.

@@ -91,8 +91,9 @@
         extends AbstractJTopoBox.ContainerPanel
     {
         /**
-         * Holds every JTopoBoxVolumeGroup in a square grid; its visibility tracks whether it has
-         * any children.
+         * Holds every JTopoBoxVolumeGroup in a square grid. This class sets its visibility only
+         * through updatePanelVisibility, which shows it while it has children and hides it
+         * otherwise.
          */
         protected JPanel volumeGroupPanel = new JPanel();
 
@@ -110,6 +111,22 @@
             initState();
         }
 
+        /**
+         * Determines the panel that displays the given entity. This is the only place that decides
+         * which entity types get a place on screen.
+         *
+         * @param entity the entity to be placed or removed
+         * @return the panel for the entity, or null if entities of its type are tracked but not
+         *         shown
+         */
+        private JPanel findTargetPanel(AbstractJTopoEntity entity)
+        {
+            if(entity instanceof JTopoBoxVolumeGroup)
+                return this.volumeGroupPanel;
+
+            return null;
+        }
+
         private void initState()
         {
             this.add(this.volumeGroupPanel);
@@ -134,12 +151,12 @@
             entityV.add(entity);
 
             // Process known component (determine target panel)
-            if(entity instanceof JTopoBoxVolumeGroup)
+            JPanel targetPanel = findTargetPanel(entity);
+            if(targetPanel != null)
             {
-                JPanel targetPanel = this.volumeGroupPanel;
-                // The grid must be shown here because removeAllEntities hides it.
-                targetPanel.setVisible(true);
                 targetPanel.add(entity);
+                // The entity is added first, so that the first one makes a hidden grid appear.
+                updatePanelVisibility(targetPanel);
             }
         }
 
@@ -149,14 +166,12 @@
             entityV.remove(entity);
 
             // Process known component (determine target panel)
-            if(entity instanceof JTopoBoxVolumeGroup)
+            JPanel targetPanel = findTargetPanel(entity);
+            if(targetPanel != null)
             {
-                // Remove entity and set visibility for target panel
-                JPanel targetPanel = this.volumeGroupPanel;
                 targetPanel.remove(entity);
-                // Hides the grid once its last child is gone; for example, removing the only
-                // volume group leaves a count of 0.
-                targetPanel.setVisible(targetPanel.getComponentCount() > 0);
+                // Removing the last entity hides the grid.
+                updatePanelVisibility(targetPanel);
             }
         }
 
@@ -166,9 +181,20 @@
             entityV.clear();
 
             this.volumeGroupPanel.removeAll();
-            // After clearing, the empty grid is hidden so it takes no room until the next volume
-            // group arrives.
-            this.volumeGroupPanel.setVisible(false);
+            // With no children left, the grid is hidden until the next volume group arrives.
+            updatePanelVisibility(this.volumeGroupPanel);
+        }
+
+        /**
+         * Shows the given panel while it has children and hides it otherwise, so that an empty
+         * panel takes no room. Must be called after every change to the panel's children; for
+         * example, removing the only volume group leaves a count of 0 and hides the grid.
+         *
+         * @param targetPanel the panel whose children have changed
+         */
+        private void updatePanelVisibility(JPanel targetPanel)
+        {
+            targetPanel.setVisible(targetPanel.getComponentCount() > 0);
         }
 
         @Override
